The navigation rail constructor accepts a `changed` value, but the rail always recomposes with the same fixed changed flags, so whatever the caller says about its parameters has no effect. Callers should be able to rely on the value they pass. Every parameter for which they supply flags should reach `WideNavigationRail` with those flags. Parameters they leave at zero should keep today's flags, so passing 0 or today's constant behaves as it does now, and recomposition should stay forced. The selection dialog and the settings list must behave as before.

The rail branch of `invoke` ends by calling `ScrimKt.WideNavigationRail` with `Stack.updateChangedFlags(100663297)`. That literal is the only source of the changed flags on this path. The Int that arrives as `obj2` is cast and then ignored, which the comment above the call states openly. The constructor for id 1 has a parameter `changed: Int`, but because the call uses a literal, nothing passed there can influence what the rail is told.

That is a gap in the constructor's contract. A caller that fills in `changed` has a reason to expect it to matter, since changed flags are how Compose tells a composable which arguments are known to be the same, different or static. A caller who passes something more precise than the literal gets no benefit from it. A caller whose information contradicts the literal is overruled without any sign of it.

It helps to look at the literal in bits. 100663297 is 1 plus 33554432 plus 67108864, so bits 0, 25 and 26 are set. In the Compose layout, bit 0 forces recomposition, and each parameter then has a slot of three bits starting at bit 1. Bits 25 and 26 therefore belong to the slot with index 8, whose value is 3, while every other slot is zero. The literal makes a statement about exactly one slot.

The simplest way to honour the argument is to pass `changed or 1` in place of the literal. I decide against that because a caller that passes 0 today still gets the value 3 in slot 8, and with `changed or 1` the rail would receive plain 1. That may well be harmless, but it alters the rail's flags for callers who never asked for anything different. Which values the existing callers pass still has to be checked, so I prefer a rule that is safe for 0.

Another tempting option is to combine `changed` and the literal with a bitwise or. This keeps the literal for 0, but it gives wrong answers where both sides describe the same parameter. The value 2 in slot 8 means something different from 3, yet 2 or 3 is 3, so the caller's statement would vanish into the default. For slot 8 the lower two bits could never be anything but 3, which is the very problem I want to remove.

So I merge slot by slot. If the caller's three bits for a slot are not all zero, they are taken whole; otherwise the slot comes from the defaults. A slot is never a mixture of the two sources, which is the property the plain or lacks. The literal moves into `DEFAULT_RAIL_CHANGED` with its value untouched, and `mergeChangedFlags` holds the rule in one place.

Take `changed` equal to 67108864, which is bit 26 alone and therefore the value 2 in slot 8. Under the present lines `updateChangedFlags` receives 100663297 regardless. Under the new lines slot 8 comes from the caller, the other slots are zero on both sides, and the force bit comes from the defaults, so `updateChangedFlags` receives 67108865.

Now take `changed` equal to 6, which is the value 3 in slot 0 and says nothing about the others. Today the argument to `updateChangedFlags` is again 100663297. With the merge, slot 0 keeps the caller's 3 and slot 8 falls back to the default 3, giving 100663303. For `changed` equal to 0, 100663296 or 100663297, the merged result is 100663297, exactly what the branch passes now.

The force bit needs its own treatment because it is not part of any slot. I take it from either side, and since the default has bit 0 set, the result always has it set as well. A caller that omits the bit, as in the 67108864 example, still gets a forced recomposition. I also keep the call to `Stack.updateChangedFlags`, so the merged value goes through the same step that the literal goes through today.

At the other end of the Int, ten slots of three bits fill bits 1 to 30, which leaves bit 31 unused. The loop covers exactly those ten slots, so a stray sign bit in `changed` is ignored. An argument of `Int.MIN_VALUE` therefore still yields 100663297. The last mask is 7 shifted left by 28, which reaches bit 30 and does not touch the sign bit, so the result is never negative.

There is one limit that the constructor's documentation should state. A zero slot is treated as unspecified, so a caller cannot use it to cancel the default in slot 8 and declare that parameter uncertain. Supporting that would need a separate signal besides `changed`, and it would conflict with keeping today's result for an argument of 0. A caller that knows the parameter differs can still say so with a nonzero slot.

I compute the merged value in the constructor rather than in `invoke`. Both inputs are fixed once the instance exists, so the loop runs once and the branch only reads a field. `changedFlags` is a `@JvmField public val` like the neighbouring fields. Since it is a `val` without an initialiser, each constructor has to assign it. The settings list and selection dialog constructors store 0, and only the rail branch reads the field.

The comments have to move with the behaviour. The class comment says that id 1 passes a fixed flag value, and the comment in the rail branch says the flags come from a fixed constant; both become false. I correct them and keep the remark that the caller's Int is cast but not forwarded, because that remains true. The cast itself stays too, so a null or non-Int `obj2` still throws on the rail path.

A test can build the rail instance and read `changedFlags` directly, without composing anything. It should pin down 100663297 for the inputs 0, 100663296 and 100663297, then 100663303 for 6 and 67108865 for 67108864. The last case matters most, because a plain bitwise or would fail it. `Int.MIN_VALUE` is worth adding for the unused bit. A composition test could then confirm that the rail still renders, but the merge rule itself is fully covered by these values.

@@ -2,8 +2,10 @@
  * Holds up to eight captured values and, when called with a Composer and an Int, passes them to
  * one of three composable functions chosen by `$r8$classId`. Each typed constructor fixes the id
  * and places its arguments into f$0 to f$7 in the layout that its invoke branch reads. Ids 0 and 2
- * forward the caller's Int unchanged, while id 1 passes a fixed flag value through
- * Stack.updateChangedFlags. Any id other than 0 and 1 runs the settings list branch.
+ * forward the caller's Int unchanged, while id 1 passes the flags in changedFlags through
+ * Stack.updateChangedFlags. Those flags combine the `changed` argument of the rail constructor
+ * with a default for every parameter the argument says nothing about. Any id other than 0 and 1
+ * runs the settings list branch.
  */
 package fr.valdero.compose
 
@@ -37,6 +39,9 @@
     @JvmField public val `f$3`: Any?
     @JvmField public val `f$5`: Any?
 
+    // Changed flags for WideNavigationRail. Only the id 1 branch reads them; other ids store 0.
+    @JvmField public val changedFlags: Int
+
     public constructor(
         values: PaddingValues?,
         state: LazyListState?,
@@ -59,6 +64,7 @@
         this.`f$2` = state1
         this.`f$3` = function3
         this.`f$5` = function4
+        this.changedFlags = 0
     }
 
     /**
@@ -92,15 +98,24 @@
                 val content = this.`f$7` as ComposableLambdaImpl?
                 val composer = obj as Composer?
                 obj2 as Int
-                // The caller's Int is cast but not forwarded; the changed flags come from the
-                // fixed constant given to updateChangedFlags instead.
-                ScrimKt.WideNavigationRail(modifier, state, shape, colors, insets, arrangement, padding, content, composer, Stack.updateChangedFlags(100663297))
+                // The caller's Int is cast but not forwarded; the changed flags are the ones the
+                // rail constructor worked out from its changed argument.
+                ScrimKt.WideNavigationRail(modifier, state, shape, colors, insets, arrangement, padding, content, composer, Stack.updateChangedFlags(this.changedFlags))
                 return Unit
             }
             else -> return SettingsScreenKt.settingsListContent(this.`f$0` as PaddingValues?, this.`f$1` as LazyListState?, this.`f$6` as Function1<*, *>?, this.`f$4` as Function0<*>?, this.`f$7` as Function1<*, *>?, this.`f$2` as State<*>?, this.`f$3` as Function0<*>?, this.`f$5` as Function0<*>?, obj as Composer?, obj2 as Int)
         }
     }
 
+    /**
+     * Captures the arguments of a WideNavigationRail call.
+     *
+     * changed holds the changed flags of that call in the usual Compose layout: bit 0 forces
+     * recomposition, and each parameter has a slot of three bits above it. A slot that is not zero
+     * reaches the rail as given. A slot that is zero counts as unspecified and takes its value
+     * from DEFAULT_RAIL_CHANGED, so passing 0 selects the defaults for every parameter.
+     * Recomposition is always forced, whether or not bit 0 is set in changed.
+     */
     public constructor(
         modifier: Modifier?,
         state: WideNavigationRailStateImpl?,
@@ -113,8 +128,10 @@
         changed: Int
     ) {
         // Id 1 stores the eight rail values in f$0 to f$7, in the same order the rail branch
-        // passes them to WideNavigationRail.
+        // passes them to WideNavigationRail. The changed flags are merged once here, because
+        // neither the argument nor the defaults can change afterwards.
         this.`$r8$classId` = 1
+        this.changedFlags = mergeChangedFlags(changed, DEFAULT_RAIL_CHANGED)
         this.`f$0` = modifier
         this.`f$1` = state
         this.`f$2` = shape
@@ -146,5 +163,33 @@
         this.`f$5` = map1
         this.`f$6` = function1
         this.`f$7` = function2
+        this.changedFlags = 0
+    }
+
+    private companion object {
+        // Bit 0 forces recomposition. The slots of three bits start at bit 1, and ten of them fill
+        // bits 1 to 30. Bit 31 is unused.
+        private const val FORCE_BIT = 1
+        private const val SLOT_BITS = 3
+        private const val SLOT_MASK = 7
+        private const val SLOT_COUNT = 10
+
+        // The force bit, plus the value 3 in the slot with index 8. All other slots are zero.
+        private const val DEFAULT_RAIL_CHANGED = 100663297
+
+        /**
+         * Takes each slot from changed if it is not zero there, and from defaults otherwise. A
+         * plain bitwise or would blend two different values of one slot into a third. The force
+         * bit is set if either side sets it.
+         */
+        private fun mergeChangedFlags(changed: Int, defaults: Int): Int {
+            var merged = (changed or defaults) and FORCE_BIT
+            for (slot in 0 until SLOT_COUNT) {
+                val mask = SLOT_MASK shl (1 + slot * SLOT_BITS)
+                val given = changed and mask
+                merged = merged or (if (given != 0) given else defaults and mask)
+            }
+            return merged
+        }
     }
 }
